When an agent file message shows the wrong thumbnail, the debug log rarely explains why. Choosing between a document icon and an image load for a preview leaves no trace. Binding a file also never records the status it received, even when it replaces that status with a preview error. Make these decisions and their inputs readable in the debug log, without changing what the user sees.

The preview method makes a silent choice. If isPreviewable is true and previewIconRes is not 0, it sets a drawable; otherwise it hands the path of the URI to Picasso as a local file. Both outcomes can look wrong in a chat for different reasons, and nothing records which one happened. The binding method has the same gap with three outcomes. The last is the worst: it applies PREVIEW_ERROR and the default icon, so the status the caller passed in vanishes without a word.

That last branch is reached by two distinct inputs. Either there is no preview URL and no local URI, or there is a local URI but isPreviewable is true, which rules out the image branch. Since the middle condition is a non-empty localUri together with !isPreviewable, a non-empty localUri in the final branch can only mean the second case. Checking localUri alone is therefore enough to pick the right reason. If both are missing for a document, the missing URLs are the reason reported, which is the more basic fact.

Take an empty preview URL, localUri "/cache/a.docx", isPreviewable true and some status S. Today the holder gets PREVIEW_ERROR and the default icon, and S is lost. With the new lines the display is the same, but the log says the file is a document without a preview URL and names S and the extension. For a preview URI parsed from "/cache/a.jpg" with isPreviewable false and previewIconRes 0, the image load proceeds as now, preceded by a line giving that path, a null scheme and both values. The scheme matters because only the path reaches the File constructor: a remote URI loses its scheme there and is treated as a local path, which is hard to spot from the path alone. I log scheme and path instead of the whole URI, so any query string stays out of the log.

I considered a Picasso callback to report failed loads, but its error method differs between library versions, and it would say nothing about the icon or PREVIEW_ERROR branches. Checking whether the file exists before loading would add disk access to binding just for a message. Logging the decision is cheaper and covers every branch. Logging before the Picasso call also leaves a line behind if the path is null and the File constructor throws.

One detail needs care. The final binding branch does not touch icon today, so calling icon.hashCode() there could introduce a crash for a layout without that view. System.identityHashCode accepts null and gives the same number as a hashCode that is not overridden, which is probably the case for this view, so lines from one holder can still be matched. A test should pin down that each binding branch still applies the same status as before, that the two fallback inputs give different reasons, and that a null icon is harmless in the fallback.

@@ -221,8 +221,17 @@
         VectorDrawableCompat placeHolderDrawable = VectorDrawableCompat.create(res, DrawableIds.imagePlaceholder, theme);
 
         if (isPreviewable && previewIconRes != 0) {
+            Logger2.instance.debug("AmsAgentFileViewHolder", icon.hashCode() +
+                    " loadPreview: showing document icon, previewIconRes: " + previewIconRes);
             thumbnail.setImageResource(previewIconRes);
         } else {
+            // Only the path reaches the image load, so the scheme is logged to reveal a URI that
+            // was never a local file.
+            Logger2.instance.debug("AmsAgentFileViewHolder", icon.hashCode() +
+                    " loadPreview: loading path: " + imageUri.getPath() +
+                    ", scheme: " + imageUri.getScheme() +
+                    ", isPreviewable: " + isPreviewable +
+                    ", previewIconRes: " + previewIconRes);
             // The URI's path is read as a local file; on failure the default file icon is shown,
             // and fit with centerCrop fills the thumbnail's measured size.
             ImageLoader.getPicasso(itemView.getContext()).load(new File(imageUri.getPath()))
@@ -247,12 +256,28 @@
             // A preview URL reports upload status, while the local-file branch below reports load
             // status.
             previewHolder.applyUploadStatus(status);
+            Logger2.instance.debug("AmsAgentFileViewHolder", icon.hashCode() +
+                    " bindFile: used previewUrl, upload status: " + status +
+                    ", fileExtension: " + fileExtension);
 
         } else if (!TextUtils.isEmpty(localUri) && !isPreviewable) {
             loadImageNoPlaceholder(Uri.parse(localUri));
             previewHolder.applyLoadStatus(status);
+            Logger2.instance.debug("AmsAgentFileViewHolder", icon.hashCode() +
+                    " bindFile: used localUri, load status: " + status +
+                    ", fileExtension: " + fileExtension);
         }else {
             previewHolder.applyUploadStatus(FilesTable.LoadStatus.PREVIEW_ERROR);
+            // A non-empty localUri gets here only for a document, so it alone tells the two
+            // causes apart.
+            String reason = TextUtils.isEmpty(localUri)
+                    ? "no previewUrl and no localUri"
+                    : "document without previewUrl";
+            // This branch does not otherwise need the icon view, so a missing one must not fail.
+            Logger2.instance.debug("AmsAgentFileViewHolder", System.identityHashCode(icon) +
+                    " bindFile: PREVIEW_ERROR replaces status: " + status +
+                    ", reason: " + reason +
+                    ", fileExtension: " + fileExtension);
             thumbnail.setImageResource(DrawableIds.defaultFileIcon);
         }
     }
